Each row in the completed payments list has an "apply refund" view, but the adapter never wires it up. Tapping it does nothing, and it stays on rows that are already refunding or refunded. The screen that owns the list needs to learn which order the user wants refunded. When the screen asks to handle refunds, the button should appear only on orders that are simply paid. Screens that do not ask should see exactly what they see today, and the constructor and `addDatas` should keep working unchanged.

The view holder binds `tvApplyRefund` through ButterKnife together with the other row views. `onBindViewHolder` fills in the image, the status label, the name, the order number, the price and the date, but it never touches `tvApplyRefund`. It sets no click listener and no visibility. The button is therefore inert, and whether it shows depends only on the layout. The status block already separates the three ret values: 0 is paid, 1 is refunding and 2 is refunded. Offering a refund on a row that reads "退款中" or "已退款" makes no sense, but nothing in the adapter acts on that distinction.

What is missing is a way for the owning screen to hear about refund taps. I want a small listener interface nested in the adapter. It is called with the tapped `PaySuccess` and its adapter position, and a setter installs it. The constructor stays the same, so the activity that builds the adapter with `mContext` and its list, and the test that calls `addDatas(orders)`, compile and behave as before.

The code suggests one alternative: call `setOnClickListener` inside `onBindViewHolder`, capturing `paySuccess` and `position`. That creates a new listener object on every bind. It also captures a bind-time position, which goes stale if rows shift without a full rebind. I prefer to attach the click handler once, in the `PaySuccessViewHolder` constructor. The holder is a non-static inner class, so it can read the adapter's `onApplyRefundListener` and `datas` when the tap happens. It uses `getAdapterPosition()` to find the current row. The listener can then be set or replaced at any time without re-creating holders.

Visibility is the delicate part. I must not change what existing screens see. If no listener is set, the adapter leaves `tvApplyRefund`'s visibility alone, exactly as today, and a tap falls through the null check and does nothing, which is also today's behaviour. Only when a listener is set does the bind step choose visibility. The button is `View.VISIBLE` for ret 0 and `View.GONE` for anything else. That covers 1 and 2, and it also covers unexpected codes, since offering a refund on an order of unknown state is worse than hiding the button.

Because visibility is set on every bind while a listener exists, recycling is safe. A holder that showed a refunded row and is reused for a paid row gets its button back, and the reverse holds too. This avoids the stale-state trap the status label already has for unknown ret values. That trap is a separate matter, and I leave the label logic as it is.

The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new visibility rule straight away. Without that call, a screen that sets the listener after the first `addDatas` would show the old buttons until the user scrolled. The setter's comment should state that passing null stops taps from being reported. It should also state that visibility already applied to bound rows is not reset, because the adapter does not know what the layout default was.

The click handler has to guard its position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example just after `addDatas` clears and refills the list. The position could also lie past the end of `datas` in that window. In either case the tap is ignored rather than reaching `datas.get` with a bad index. The null check on the listener is made at tap time, so clearing the listener takes effect at once.

Take an example with a listener set and two rows. Row 0 has ret 0 and row 1 has ret 2. Today both rows show the refund view however the layout declares it, and tapping either does nothing. With the change, row 0 shows the button and a tap calls the listener with row 0's `PaySuccess` and position 0. Row 1, labelled "已退款", has the button gone. With no listener set, both rows look and behave exactly as they do today.

The header comment at the top of the file describes what each row gets. I extend it to say that the refund button reports taps to an optional listener, which also limits the button to paid rows. That keeps the summary true. The class Javadoc about the raw ViewHolder type and the cast stays accurate, since the only holder type is still `PaySuccessViewHolder`. No new imports are needed: `View` and `RecyclerView` are already imported, and I use an anonymous `View.OnClickListener` to avoid depending on lambda support.

A test should pin down four things. With no listener, binding leaves `tvApplyRefund`'s visibility untouched. With a listener, a ret 0 row gets `View.VISIBLE` and rows with ret 1 or 2 get `View.GONE`. Rebinding a recycled holder from a ret 2 row to a ret 0 row restores visibility. Performing a click on a bound ret 0 row calls the listener exactly once, with the same `PaySuccess` instance and its position. A click after the listener is set back to null should call nothing.

@@ -3,6 +3,8 @@
  * screen width, a status label chosen from the payment's ret code, and the name, order number,
  * price and formatted end time. addDatas swaps the contents and refreshes all rows.
  * PaySuccessViewHolder binds its views through ButterKnife when each row is inflated.
+ * An optional OnApplyRefundListener receives taps on a row's refund button; while one is set,
+ * the button shows only on paid rows.
  */
 package com.sollevia.guoxuetrain.client.adapter;
 
@@ -38,6 +40,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<PaySuccess> datas = new ArrayList<>();
+    // Receives refund taps; null means taps are ignored and the button is left as laid out.
+    private OnApplyRefundListener onApplyRefundListener;
 
     public PaymentSuccessAdapter(Context mContext, List<PaySuccess> list) {
         this.mContext = mContext;
@@ -54,6 +58,16 @@
         if (list != null) {
             datas.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on a row's refund button. While a listener is set, the button shows
+     * only on paid rows (ret 0) and is hidden on every other row. Passing null stops taps from
+     * being reported; visibility already applied to bound rows is not reset.
+     */
+    public void setOnApplyRefundListener(OnApplyRefundListener listener) {
+        this.onApplyRefundListener = listener;
         notifyDataSetChanged();
     }
 
@@ -103,6 +117,11 @@
         } else if (status == 2) {
             viewHolder.tvConfirm.setText("已退款");
         }
+        // With a refund listener set, only paid rows (ret 0) offer a refund; refunding, refunded
+        // and unknown rows hide the button. Without a listener the visibility is left untouched.
+        if (onApplyRefundListener != null) {
+            viewHolder.tvApplyRefund.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        }
         viewHolder.tvPayName.setText(paySuccess.getName());
         viewHolder.tvPayOrderNum.setText("订单号：" + paySuccess.getNumber());
         viewHolder.tvPayPrice.setText("¥" + paySuccess.getPrice());
@@ -136,6 +155,26 @@
         public PaySuccessViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the row is looked up when the tap happens, so recycled
+            // holders and a listener set later both report the right order.
+            tvApplyRefund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onApplyRefundListener == null || position == RecyclerView.NO_POSITION
+                            || position >= datas.size()) {
+                        return;
+                    }
+                    onApplyRefundListener.onApplyRefund(datas.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a row's refund button, with the tapped payment and its adapter position.
+     */
+    public interface OnApplyRefundListener {
+        void onApplyRefund(PaySuccess paySuccess, int position);
+    }
 }
